A health check parameter can only treat its recommended value as a floor: anything as high or higher passes. Settings where the recommendation is a ceiling cannot be recorded correctly, because an excessive value passes and a safe low one is reported as failed. Checks should be able to say that a recommendation is an upper limit, and report code should be able to tell. Existing checks must keep their results.

The verdict of a parameter comes from one line in passedCheck, which returns whether actualValue is greater than or equal to recommendedValue. The direction of that comparison is fixed, and nothing among the fields records which way a recommendation is meant. That suits minimum sizes and the pass or fail checks, which are encoded as 1.0 and 0.0 against 1.0. It is wrong for any setting where the recommendation is the most a database should have.

Take a recommended ceiling of 300 seconds. With an actual value of 500, the present comparison is 500 >= 300, so the parameter passes although it is over the limit. With an actual value of 200 it is 200 >= 300, so a perfectly good setting fails. A check author could dodge this by negating both numbers, but then getActualValue would hand -500 to whoever displays it. Reducing the result to 1.0 or 0.0 also gives the right verdict, but it throws away the figures a user needs in order to correct the setting.

So I want the parameter itself to carry the direction. A boolean field, recommendedMaximum, is enough, since there are only two directions and both comparisons are inclusive. I set it through an additional package-private constructor that takes the flag last and delegates to the five-argument one. The MariaDB, MySQL and Oracle checks all use the five-argument form, so they compile as before, and their parameters keep the field's default of false. Changing that constructor's signature instead would force every one of those calls to state something they have no need to say.

In passedCheck, a true flag selects actualValue <= recommendedValue, and otherwise the existing comparison runs. For the ceiling of 300, an actual value of 500 now fails, 200 passes, and exactly 300 passes too. Without the flag, 1.0 against 1.0 still passes and 0.0 still fails. HealthCheckCategory asks passedCheck when it counts failed parameters, so it picks up the right verdict with no change of its own. A NaN actual value fails in either direction, because both comparisons are false for it. The Javadoc on passedCheck promises only the "as high as or higher" rule, so it has to describe both cases.

Report code also needs the direction, otherwise it cannot word a recommendation as "at most" rather than "at least". A public isRecommendedMaximum accessor gives it that. I leave toString alone, since its text may be relied on in logs; whether it ought to mention the direction can be settled separately. No database check uses an upper limit yet, so nothing changes for users until one is written. A test should pin down values below, equal to and above the recommendation in both directions, that the five-argument constructor leaves isRecommendedMaximum false, and that passing false explicitly behaves the same as that constructor.

@@ -19,6 +19,25 @@
 	private float actualValue;
 	private float recommendedValue;
 	private String unit;
+	/**
+	 * Whether the recommended value is an upper limit. If <code>false</code>, the default, it is
+	 * a lower limit.
+	 */
+	private boolean recommendedMaximum;
+
+	/**
+	 * Internal-only constructor for parameters whose recommended value can be an upper limit
+	 * @param type the category this parameter belongs to
+	 * @param name the name of the parameter
+	 * @param actualValue the value found on the database
+	 * @param recommendedValue the limit that the actual value is compared against
+	 * @param unit the unit of the values, may be <code>null</code>
+	 * @param recommendedMaximum <code>true</code> if the recommended value is the highest value that passes the check; <code>false</code> if it is the lowest
+	 */
+	HealthCheckParameter(HealthCheckCategoryType type, String name, float actualValue, float recommendedValue, String unit, boolean recommendedMaximum) {
+		this(type, name, actualValue, recommendedValue, unit);
+		this.recommendedMaximum = recommendedMaximum;
+	}
 
 	/**
 	 * Internal-only constructor
@@ -78,12 +97,23 @@
 
 	/**
 	 * Returns whether this parameter met the recommended criteria during the health check
-	 * @return <code>true</code> if the actual value is as high as or higher than the recommended value; <code>false</code> otherwise.
+	 * @return <code>true</code> if the actual value is as high as or higher than the recommended value, or as low as or lower than it if the recommended value is a maximum; <code>false</code> otherwise.
 	 */
 	public boolean passedCheck() {
-		// The comparison is inclusive; for example, an actual value of 1.0 against a recommended
-		// value of 1.0 passes, while 0.0 fails.
+		// Both comparisons are inclusive; for example, an actual value of 1.0 against a recommended
+		// minimum of 1.0 passes, while 0.0 fails.
+		if (this.recommendedMaximum) {
+			return (this.actualValue <= this.recommendedValue);
+		}
 		return (this.actualValue >= this.recommendedValue);
+	}
+
+	/**
+	 * Returns whether the recommended value is an upper limit rather than a lower limit
+	 * @return <code>true</code> if the actual value should not exceed the recommended value; <code>false</code> if it should not fall below it
+	 */
+	public boolean isRecommendedMaximum() {
+		return this.recommendedMaximum;
 	}
 
 	@Override
